There is no way to start a suspending block that takes no receiver. The only two starters accept either a continuation that is already built or a two-argument block with a receiver, so a caller holding a plain suspend block has to invent a dummy receiver. We want a third starter for receiver-less blocks that behaves exactly like the existing ones: it starts in cancellable mode through the interceptor, and a failed start is unwrapped, reported to the completion and rethrown. The unwrap-report-rethrow rule should also live in one place, so the three starters cannot drift apart.

Both starters follow the same pattern. Inside a try they obtain an intercepted continuation and resume it once with a boxed `Unit` through `DispatchedContinuationKt.resumeCancellableWith`. If that throws, the catch block takes the cause out of a `DispatchException` when there is one, resumes the completion with `ResultKt.createFailure(cause)` and rethrows the cause through `sneakyThrow`. `startCoroutine` is given a continuation that is already built. `startCoroutineWithReceiver` builds one from a `Function2` using `IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation2)`. Nothing covers a suspending block with no receiver, which compiles to a `Function1` whose only argument is the completion. A caller with such a block has to build the continuation itself or wrap the block in a `Function2` and ignore the receiver.

The kotlin intrinsics already have the matching builder, `createCoroutineUnintercepted(Function1, Continuation)`. So the new starter mirrors `startCoroutineWithReceiver`, passing `function1` and `completion` to the builder instead of a block, a receiver and a completion. I need one new import for `Function1`. `Function2` is already imported the same way.

I will not simply copy the catch block a third time. The two existing copies already differ slightly: one has the explanatory comment and resumes `completion`, the other has no comment and resumes `continuation2`. A third copy would make it easy for the unwrap rule to be fixed in one starter and missed in the others. I am moving the catch body into a private helper, `failStart(th, completion)`. It unwraps, resumes the completion with the failure and throws `sneakyThrow(cause)`. Its declared return type is `RuntimeException`, like `sneakyThrow`, so every catch block reduces to `throw failStart(th, completion)` and the compiler still treats the catch as never completing normally. The comment about `DispatchException` moves onto the helper, where the rule now lives, and stays accurate.

I considered simply overloading `startCoroutine` with a `Function1` first parameter. That is risky. Suspend lambdas compile to classes that are both a `Continuation` and a `FunctionN`, so a call whose argument is typed as such a class would match both overloads and fail to compile as ambiguous. A separate name, `startCoroutineWithoutReceiver`, avoids that and fits the existing `startCoroutineWithReceiver`. The existing signatures stay unchanged, so the call in `CoroutineStart` that passes `function2`, `r` and `continuation` compiles and behaves as before.

The observable behaviour of the two existing starters does not change. Suppose resuming through the interceptor throws a `DispatchException` whose cause is an `IllegalStateException("boom")`. Today `startCoroutine` resumes `completion` with a failure holding that `IllegalStateException` and rethrows the same `IllegalStateException`. With the helper the same object goes to the same completion and is rethrown in the same order: resume first, then throw. For any other throwable, for example a `RuntimeException` thrown by `createCoroutineUnintercepted` itself, the unwrap condition is false and the throwable is reported and rethrown unchanged, both now and afterwards. The new starter gives the same two results for a receiver-less block.

One edge case stays as it is. If a `DispatchException` has a null cause, `getCause()` returns null and that null goes into `createFailure`, just as in the current lines. I am not changing that here, because the task is to share the rule, not to alter it. Also, if `completion.resumeWith` itself throws, that exception escapes before the rethrow, exactly as it does today.

Tests should check three things. The new starter runs a receiver-less block once on the completion's context through the interceptor. When the dispatcher throws a `DispatchException`, each of the three starters resumes its completion with the inner cause and rethrows that same instance. A non-dispatch exception passes through unwrapped. A test that a cancelled job stops the block before its first suspension would also confirm that the new path uses cancellable resumption.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.DispatchException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,12 +27,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultBoxes.of(Unit.INSTANCE));
         } catch (Throwable th) {
-            // A DispatchException carries the dispatcher's error as its cause, so the cause is
-            // what gets reported and rethrown.
-            Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(ResultBoxes.of(ResultKt.createFailure(cause)));
-            throw sneakyThrow(cause);
+            throw failStart(th, completion);
         }
     }
 
@@ -45,11 +41,31 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultBoxes.of(Unit.INSTANCE));
         } catch (Throwable th) {
-            Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-            Result.Companion companion2 = Result.Companion;
-            continuation2.resumeWith(ResultBoxes.of(ResultKt.createFailure(cause)));
-            throw sneakyThrow(cause);
+            throw failStart(th, continuation2);
         }
+    }
+
+    /**
+     * Builds the coroutine from function1, a suspending block without a receiver, with completion
+     * as its completion. completion also gets the failure if starting throws.
+     */
+    public static final void startCoroutineWithoutReceiver(Function1 function1, Continuation completion) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultBoxes.of(Unit.INSTANCE));
+        } catch (Throwable th) {
+            throw failStart(th, completion);
+        }
+    }
+
+    // Reports a failed start to completion and rethrows the cause. A DispatchException carries the
+    // dispatcher's error as its cause, so the cause is what gets reported and rethrown.
+    private static RuntimeException failStart(Throwable th, Continuation completion) {
+        Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
+        Result.Companion companion = Result.Companion;
+        completion.resumeWith(ResultBoxes.of(ResultKt.createFailure(cause)));
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it.
